Scrolling to the end of a user's comments asks for the next page even when there are no more pages, when the list is still empty, or when a comments request is already running. The load-more footer can ask for the same page at the same time. This causes pointless requests and may append the same comments twice. Reaching the end should request the next page at most once, and only when more comments exist. The load-more footer should stay until that page has finished loading. Pull-to-refresh must keep working at any time.

The screen has two triggers for the next page, and they follow different rules. The load-more listener looks at viewModel.hasMore first and only calls loadUserComments(false) when it is true. The scroll listener has no such check: whenever reachBottom is true, it calls loadUserComments(false). Neither trigger knows whether a comments request is already running, because nothing in these places records that.

The scroll listener fires more often than its name suggests. RecyclerView calls onScrolled for every movement, and it also calls it with dx and dy of zero after a layout in which the range of visible items changes. While the last item stays visible, each of these calls makes reachBottom true again. One slow drag at the end of the list can therefore start several requests for the next page before the first one answers.

Take a user with three comments that all fit on the screen, and assume hasMore is false. After the layout, findLastVisibleItemPosition returns 2 and adapterItemCount is 3, so 2 + 1 == 3 holds and the present code calls loadUserComments(false), although there is nothing left to load. With the new code reachBottom is still true, but requestNextPage sees that hasMore is false and returns without a request.

The empty list is a second wrong case. With no items, findLastVisibleItemPosition returns -1, adapterItemCount is 0, and -1 + 1 == 0 makes reachBottom true. If onScrolled runs at that moment, for instance after a layout in which the items disappeared, the code asks for a following page of a list that has no comments. I require adapterItemCount > 0, which makes the separate null check unnecessary, since a missing adapter already gives a count of 0.

The third case is a full page. With 20 items, position 19 visible and hasMore true, the scroll listener requests the next page. If the user keeps pulling and the footer appears, the load-more listener sees that hasMore is still true and calls loadUserComments(false) again. Two requests now overlap. Whether the view model drops the second one has to be checked there. If it does not, both probably ask for the same page and the comments appear twice.

The smallest idea is to add hasMore to the scroll condition. That fixes the short list but not the full page, because hasMore presumably stays true until the answer arrives. Removing the scroll trigger would avoid the overlap too, but then the next page would no longer load by plain scrolling, which users of this screen have today. So I keep both triggers and send them through one function, requestNextPage, which applies the same rules to each.

The in-flight state could also live in CommentsViewModel, next to hasMore. I keep it in the activity, because the overlap comes from the listeners here, and because the footer and the refresh header also have to be told when a request ends. The refresh and load-more listeners already pass a completion lambda to loadUserComments, so the activity can learn about the end of a request without any change to the view model. The state is per activity instance, and a recreated activity requests the first page again anyway, so it starts out consistent.

The footer needs some care when a request is already running. Calling finishLoadMore at once would hide it while the page is still on its way, which looks as if loading had failed. Instead, requestNextPage puts the footer's action into finishActions, and the action runs when the running request completes. In the example with 20 items, the scroll listener starts one request, the footer joins it, and finishLoadMore runs once that request is done. The scroll listener passes no action, so repeated onScrolled calls do not fill the list.

Pull-to-refresh must not be blocked by this. If a refresh were dropped or queued behind a slow page, the gesture would seem dead, so requestFirstPage always starts its request immediately, as the refresh listener does now. A refresh can therefore still overlap an older request, and the completion of the older one must not mark the newer one as finished. That is why each request takes a number from latestRequest, and a completion only counts if its number is still the newest. How the view model merges an older page that arrives after a refresh is a separate question that I leave alone.

The first load in loadData must go through requestFirstPage as well. Today it calls loadUserComments(true) without a lambda, so nothing would record that it is running, and a scroll event could ask for a following page before the first one has arrived. ProfileActivity and UserProfileActivity start this screen with an Intent, and nothing about how they do that has to change.

One assumption needs checking: loadUserComments has to invoke its lambda on failure too. It probably does, since otherwise the refresh header would already spin forever after a failed refresh. If it did not, isRequestRunning would stay true and scrolling would stop loading pages until a later refresh completed. The order of the hasMore check matters as well. I do it before looking at isRequestRunning, so a footer pulled when no more pages exist still finishes at once, as it does now.

Tests should replace the view model with a fake that counts calls and holds the completion lambdas. They should pin down that three visible comments with hasMore false cause no next-page call, that an empty list causes none, and that 20 comments with hasMore true cause exactly one call however often onScrolled fires. A further case should pull the footer during that call and check that finishLoadMore runs only on completion. The last one should start a refresh while a page is loading, complete the older request first, and check that isRequestRunning stays true until the refresh completes.

@@ -5,7 +5,8 @@
  * model's comments LiveData, attaches the scroll, refresh and load-more listeners, and calls
  * loadData. loadData observes the same LiveData to toggle the empty view, requests the first page,
  * and fills in the count and rating through callbacks. Paging state such as hasMore is kept in the
- * view model.
+ * view model. This class only tracks whether a comments request is running, so that scrolling and
+ * the load-more footer share one request for the next page.
  */
 package com.pelleza.coduck.business.profile.comment
 
@@ -30,6 +31,16 @@
 
     private lateinit var mViewBinding: UserAllCommentsBinding
     lateinit var viewModel: CommentsViewModel
+
+    // True while the newest comments request has not finished yet.
+    private var isRequestRunning = false
+
+    // Number of the newest comments request. A refresh may start while an older request is still
+    // running, and the completion of the older one must then not clear isRequestRunning.
+    private var latestRequest = 0
+
+    // What to do once the newest comments request finishes, such as hiding the refresh header.
+    private val finishActions = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +68,7 @@
             }
         })
 
-        viewModel.loadUserComments(true)
+        requestFirstPage()
 
         // The count and rating views change only on success; on failure they keep their previous
         // text.
@@ -103,27 +114,24 @@
                 val recyclerViewAdapter = recyclerView.adapter
                 val adapterItemCount = recyclerViewAdapter?.itemCount ?: 0
                 // For example, with 20 items and position 19 as the last visible one, 19 + 1 ==
-                // 20, so the next page is requested.
-                val reachBottom = recyclerViewAdapter != null && lastItemPosition + 1 == adapterItemCount
+                // 20, so the end is reached. An empty list has no end to reach: its last visible
+                // position is -1, and -1 + 1 == 0 would otherwise match the item count.
+                val reachBottom = adapterItemCount > 0 && lastItemPosition + 1 == adapterItemCount
                 if (reachBottom) {
-                    viewModel.loadUserComments(false)
+                    requestNextPage()
                 }
             }
         })
 
         mViewBinding.commentsRefreshLayout.setOnRefreshListener { layout ->
-            viewModel.loadUserComments(true) {
+            requestFirstPage {
                 layout.finishRefresh()
             }
         }
 
         mViewBinding.commentsRefreshLayout.setOnLoadMoreListener { layout ->
-            if (!viewModel.hasMore) {
+            requestNextPage {
                 layout.finishLoadMore()
-            } else {
-                viewModel.loadUserComments(false) {
-                    layout.finishLoadMore()
-                }
             }
         }
 
@@ -131,4 +139,46 @@
 
     }
 
+    // Always starts a request, even while another one is running, so a refresh is never ignored.
+    private fun requestFirstPage(onFinished: (() -> Unit)? = null) {
+        startCommentsRequest(true, onFinished)
+    }
+
+    // Starts a request only if there are more comments and no request is running. When one is
+    // running, onFinished waits for that request instead.
+    private fun requestNextPage(onFinished: (() -> Unit)? = null) {
+        if (!viewModel.hasMore) {
+            onFinished?.invoke()
+        } else if (isRequestRunning) {
+            if (onFinished != null) {
+                finishActions.add(onFinished)
+            }
+        } else {
+            startCommentsRequest(false, onFinished)
+        }
+    }
+
+    private fun startCommentsRequest(isFirstPage: Boolean, onFinished: (() -> Unit)?) {
+        latestRequest++
+        val request = latestRequest
+        isRequestRunning = true
+        if (onFinished != null) {
+            finishActions.add(onFinished)
+        }
+        viewModel.loadUserComments(isFirstPage) {
+            // A completion that a newer request has overtaken is ignored.
+            if (request == latestRequest) {
+                finishCommentsRequest()
+            }
+        }
+    }
+
+    private fun finishCommentsRequest() {
+        isRequestRunning = false
+        // The list is emptied first, so an action may safely start another request.
+        val actions = finishActions.toList()
+        finishActions.clear()
+        actions.forEach { action -> action() }
+    }
+
 }
